When favorite pracas are selected, the section's favorites set also gets the numbers of channels that carry one of those pracas. Those channels are taken from the whole catalog, not from the filtered list. So numbers of channels hidden by the group, favorite or adult filtering still end up marked as selected. Screens that only show the filtered list need a way to mark only the channels that are actually in the section. Today's callers must keep getting exactly today's behaviour, and the memoized result must never mix sections built under the two modes.

Today `filter` builds `selectedPracaNumbers` from `favoriteIds`. When that set is non-empty it walks `all`, the unfiltered catalog. For each channel it checks whether any of its pracas' numbers is in the set, and if so adds `channel.number`. The list that `CatalogFilter.filterCatalog` returned is used only for `section.channels` and for the number-to-position map. The existing comment already says so: the selection loop scans `all` rather than `result`, so channels filtered out can still have their numbers added. For a caller that treats `section.favorites` as "which rows in this section are highlighted", those extra numbers are noise. A caller that wants to know "is channel N selected anywhere" might rely on them, though.

Because both readings are legitimate, I don't want to change the default. I am adding an opt-in. The current five-argument `filter` stays with the same signature and delegates to a new six-argument overload, passing `false`. The body moves to the overload. The one call site in the program uses the five-argument form, so it compiles unchanged and gets the same section as before.

The flag decides which list the selection loop iterates: `result` when `visibleOnly` is true, `all` otherwise. The rest of the loop stays as it is: the empty-pracas check, the `contains` on praca numbers, the `break` after the first match. I considered filtering the finished set afterwards instead, by dropping channel numbers that are absent from `positions`. That fails because the set mixes praca numbers and channel numbers. A praca number that happens to equal a hidden channel's number could not be told apart. Switching the iteration source avoids that ambiguity entirely.

The memoization has to learn about the flag too. The cache check compares the channel list by identity and the other inputs by `equals`. If I left it alone, a call with `visibleOnly` true right after an identical call with false would return the wider section. So I store the last flag in a private boolean next to the stored `tvgId` and require it to match before returning `cachedResult`. I write it together with the other inputs after the section is built, so an exception from `filterCatalog` still leaves the previous cache consistent. The field starts out `false`, but that is harmless: `cachedResult` is null until the first computation, so the first call always computes.

An example. Say `all` holds channel 5 and channel 9, each with a praca numbered 100, and `favoriteIds` is [100]. Suppose `filterCatalog` returns only channel 5. Under the current lines, and under the new lines with `visibleOnly` false, `section.favorites` is {100, 5, 9} and `positions` is {5=0}. With `visibleOnly` true, `favorites` is {100, 5} and `positions` is still {5=0}. Only the channel numbers in the set change. The praca numbers from `favoriteIds` are always kept, because the set still starts from `N0(favoriteIds)`.

There are some edge cases. If `favoriteIds` is empty, the loop is skipped in both modes and the flag has no effect. If `result` is empty with `visibleOnly` true, the set is exactly the praca numbers. The in-loop effect the comment mentions, where an added channel number is seen by the `contains` checks for later channels, still applies, but only among the channels being iterated. In visible-only mode a hidden channel's number can no longer be added, so it can no longer cause a visible channel to match. Iterating `result` is safe because the loop only reads it. `section.channels` is the same list, and nothing mutates it.

The comment before `filterCatalog` has to say that the scan of `all` happens only when the flag is off. The comment on the cache check should say that the flag must also match. I'll add a short Javadoc on the new overload so the difference between the two entry points is clear without reading the loop.

A test should pin down four things. First, the five-argument call still yields {100, 5, 9} for the example above. Second, the six-argument call with true yields {100, 5}. Third, two consecutive calls with identical inputs but different flags return different `GuideSection` instances. Fourth, repeating a call with the same flag returns the very same cached instance.

@@ -37,6 +37,9 @@
     @Nullable
     private d8.c_2 tvgId;
 
+    // Mode of the last computation; part of the cache key alongside the inputs above.
+    private boolean visibleOnly;
+
     public ChannelListCache() {
         super();
     }
@@ -48,6 +51,22 @@
         @NotNull ArrayList favoriteIds,
         @NotNull List all,
         @NotNull AdultFilter adult) {
+        return filter(tvgId, group, favoriteIds, all, adult, false);
+    }
+
+    /**
+     * Like the five-argument filter, but when visibleOnly is true only channels that survive
+     * CatalogFilter.filterCatalog can have their numbers added to section.favorites. With false the
+     * whole catalog is scanned, as the five-argument filter does.
+     */
+    @NotNull
+    public final GuideSection filter(
+        d8.c_2 tvgId,
+        @NotNull String group,
+        @NotNull ArrayList favoriteIds,
+        @NotNull List all,
+        @NotNull AdultFilter adult,
+        boolean visibleOnly) {
 
         e8.j_2.e(all, "all");
         e8.j_2.e(group, "group");
@@ -57,16 +76,18 @@
         // falls through to a full computation.
         GuideSection cached = cachedResult;
         // The channel list must be the same instance, not merely equal, while tvgId, group, favorite
-        // ids and adult filter compare by equals. A hit returns the shared cached section.
+        // ids and adult filter compare by equals, and visibleOnly must match the last call. A hit
+        // returns the shared cached section.
         if (cached != null && all == this.channels && group.equals(this.group)
             && Objects.equals(tvgId, this.tvgId)
-            && favoriteIds.equals(this.favoriteIds) && adult.equals(adultFilter)) {
+            && favoriteIds.equals(this.favoriteIds) && adult.equals(adultFilter)
+            && visibleOnly == this.visibleOnly) {
             return cached;
         }
 
-        // The filtered list comes only from CatalogFilter. The selection loop below scans all
-        // rather than this result, so channels filtered out here can still have their numbers
-        // added.
+        // The filtered list comes only from CatalogFilter. Unless visibleOnly is set, the selection
+        // loop below scans all rather than this result, so channels filtered out here can still
+        // have their numbers added. With visibleOnly it scans this result instead.
         List result = CatalogFilter.filterCatalog(tvgId, group, favoriteIds, all, adult);
 
         HashSet selectedPracaNumbers = r7.n_2.N0(favoriteIds);
@@ -77,7 +98,7 @@
             // Channel numbers are added to the same set that holds the praca numbers, so
             // section.favorites ends up holding both kinds of number. A number added here is also
             // seen by the contains checks for later channels.
-            Iterator items = all.iterator();
+            Iterator items = (visibleOnly ? result : all).iterator();
 
             while (items.hasNext()) {
 
@@ -141,6 +162,7 @@
         this.group = group;
         this.favoriteIds = favoriteIds;
         this.adultFilter = adult;
+        this.visibleOnly = visibleOnly;
         this.cachedResult = section;
 
         return section;
